The code that turns a company location response into CorporateLocations is harder to follow than it should be. The per-node conversion mixes language copying, position copying, flat-list collection and recursion in one long body. The check for the "location" type tests for emptiness although the comparison already covers it, and the response handler fetches the root node twice around a null-initialised result. Please simplify this so that each concern reads on its own. Results must stay exactly as they are: same tree, same flat list and order, same listener notifications, and no change for callers.

The response handler and the node conversion do a simple job: copy a tree of HRSCICompanyLocationNode objects into CorporateLocations, gather the nodes of one type into flatLocations, attach that list to the root and notify the listener. The behaviour is sound as far as I can see. What bothers me is the shape. A reader has to hold several unrelated steps in mind to answer a small question, such as what happens when a node has no language.

In the handler, companyOffices starts as null and is filled only if a root node exists. The null check calls getRootCompanyLocationNode, and the next line calls it again to store the same node. Resetting the flat list, converting and attaching the list then sit inside that nested block, with notifyListener after it. The real rule is short: with a root the listener gets the converted tree, without one it gets null.

In the conversion, the language part declares a CorporateLanguage, fetches the HRSLanguage, copies two values if there is one, and only then attaches the result. The position part does the same dance for latitude and longitude. Then comes the child loop with a local list of its own. Each part is self-contained and shares nothing with the others except the node and the target object, so each one can live in a small private method with a clear name.

The type check is the one place with truly redundant logic. It asks that the type is not empty according to TextUtils and also that "location".equals(type) holds. Calling equals on the literal is already false for a null argument and for an empty string, so the first half can never alter the outcome. It only makes the reader wonder which case it protects against, and it reads the type from the object twice.

I want to move the literal into a private constant, LOCATION_NODE_TYPE, and compare against that alone. The string decides what ends up in the flat list, so a name and a one-line description are worth having. The comparison stays case-sensitive. I do not want equalsIgnoreCase or trimming here, because either would let in nodes that are left out today.

The language and the position look like twins, but their missing cases differ, and that difference has to survive. A CorporateLanguage is always attached, even when the node has none, in which case it carries no copied values. A position is set only when the node has one. So convertLanguage accepts null and always returns an object, while the null check for the position stays at the call site and convertGeoPosition expects a real HRSGeoPosition.

I did consider letting the position method return null and calling setGeoPosition unconditionally, which would make the two look alike. That probably gives the same result, but only if the setter is a plain assignment and the field starts out as null. Keeping the condition where it is costs two lines and needs no such assumption. The comment about the unset position then also remains true and in its place.

For the children, the loop moves as it stands into convertChildNodes, which takes the parent node rather than the collection. That way I need not spell out the declared type of whatever getChildCompanyLocationNodes returns. It builds an ArrayList, calls convertNode for each child and returns the list. A null collection still fails in the enhanced for loop with a NullPointerException, just as now, and I carry the comment about that along with the loop.

Order matters most here. The flat list is in pre-order because a node is added before its children are visited. The type check with flatLocations.add must therefore stay ahead of the call that converts the children. Java evaluates the argument of setChildCompanyLocationNodes when that line is reached, so having the recursion inside the argument does not move it any earlier than the loop runs today.

The root handling becomes convertRootNode: assign a fresh list to flatLocations, convert, attach the list, return. The handler then makes one call to getRootCompanyLocationNode and passes either the converted root or null to notifyListener. The reset still happens only when a root exists, so a response without one leaves flatLocations holding whatever it held before. I considered passing the list through the recursion as a parameter, which would be cleaner, but other code may read flatLocations or call convertNode directly, so the field keeps its role.

Take a root of type "company" with a child A of type "location", where A has children B of type "location" and C of type "Location". Under the present lines the root fails the check, A is added, then B, and C is rejected for its capital letter, so the flat list is A, B and the root receives that list. Under the new lines the constant is compared with the same four values in the same sequence, and the list is again A, B.

For the smaller cases, take a node with an empty type, no language, and a position of latitude 50.94 and longitude 6.96. Today the emptiness test rejects the type, an empty CorporateLanguage is attached, and the two coordinates are copied into a new CorporateGeoPosition. Afterwards "location".equals("") is false and rejects it alone, convertLanguage(null) returns the same kind of empty object, and the position is copied with the same two values.

Nothing should change for callers. CorporateDataProvider constructs the loader with a context and a sync client and registers saveCorporateLocations as a LocationsListener; it touches none of the parts I am moving. The new methods and the constant are private, so the class gains no surface that others could come to depend on. Whether the TextUtils import is still needed elsewhere in the class has to be checked before anyone tidies it away, so I leave it alone.

A test should pin down the behaviour that the move could most easily disturb: the pre-order of the flat list with nested locations, the rejection of null, empty and differently cased types, the always-present language, and the position set only when the node has one. At the handler level, it should cover a response without a root, where the listener receives null and flatLocations is untouched, and two successive responses with roots, where the second list does not contain entries from the first.

@@ -27,6 +27,13 @@
  * The type Corporate locations loader.
  */
 public class CorporateLocationsLoader extends BaseRequestHandler {
+
+	// ======================================== Static fields ======================================
+
+	/**
+	 * The type (case-sensitive) of the nodes that are collected into the flat list.
+	 */
+	private static final String LOCATION_NODE_TYPE = "location";
 
 	// ======================================== Instance fields ====================================
 
@@ -78,21 +85,10 @@
 	public void onResponse(HRSResponse response) {
 		// Other response types are ignored, and no listener is notified for them.
 		if (response instanceof HRSCICompanyLocationsResponse) {
-			HRSCICompanyLocationsResponse companyLocationsResponse = (HRSCICompanyLocationsResponse) response;
+			HRSCICompanyLocationNode rootNode = ((HRSCICompanyLocationsResponse) response).getRootCompanyLocationNode();
 
-			CorporateLocations companyOffices = null;
-
-			// Without a root node, companyOffices stays null and the listener receives null.
-			if (companyLocationsResponse.getRootCompanyLocationNode() != null) {
-				HRSCICompanyLocationNode rootCompanyLocationNode = companyLocationsResponse.getRootCompanyLocationNode();
-				flatLocations = new ArrayList<>();
-				companyOffices = convertNode(rootCompanyLocationNode);
-				// flatLocations is filled during convertNode, so it is attached after conversion.
-				// The list is an instance field, replaced with a fresh list for each response.
-				companyOffices.setCompanyOffices(flatLocations);
-			}
-
-			notifyListener(companyOffices);
+			// Without a root node, the listener receives null.
+			notifyListener(rootNode != null ? convertRootNode(rootNode) : null);
 		}
 	}
 
@@ -109,16 +105,7 @@
 			locations.setCompanyLocationZIP(node.getCompanyLocationZIP());
 			locations.setLocationName(node.getLocationName());
 
-			// A CorporateLanguage is always attached; it is left empty when the node has no
-			// language.
-			CorporateLanguage corporateLanguage = new CorporateLanguage();
-
-			HRSLanguage locationLanguage = node.getLocationLanguage();
-			if (locationLanguage != null) {
-				corporateLanguage.setIso3Language(locationLanguage.getIso3Language());
-				corporateLanguage.setVariantISO3Country(locationLanguage.getVariantISO3Country());
-			}
-			locations.setLocationLanguage(corporateLanguage);
+			locations.setLocationLanguage(convertLanguage(node.getLocationLanguage()));
 
 			locations.setIso3Country(node.getIso3Country());
 			locations.setLocationId(node.getLocationId());
@@ -127,33 +114,69 @@
 			HRSGeoPosition geoPosition = node.getGeoPosition();
 			// The geo position is left unset when the node has none.
 			if (geoPosition != null) {
-				CorporateGeoPosition pos = new CorporateGeoPosition();
-				pos.setLatitude(geoPosition.getLatitude());
-				pos.setLongitude(geoPosition.getLongitude());
-
-				locations.setGeoPosition(pos);
+				locations.setGeoPosition(convertGeoPosition(geoPosition));
 			}
 
 			// Only nodes whose type is exactly "location" (case-sensitive) are collected. A parent
 			// is added before its children, so flatLocations is in pre-order: for example, a
 			// location A comes before the locations nested under A.
-			if (!TextUtils.isEmpty(locations.getCompanyLocationNodeType()) && "location".equals(locations.getCompanyLocationNodeType())) {
+			if (LOCATION_NODE_TYPE.equals(locations.getCompanyLocationNodeType())) {
 				flatLocations.add(locations);
 			}
 
-			ArrayList<CorporateLocations> childNodesList = new ArrayList<>();
-			// Recurses depth-first. getChildCompanyLocationNodes must return a non-null iterable,
-			// or this enhanced for loop throws a NullPointerException.
-			for (HRSCICompanyLocationNode childNode : node.getChildCompanyLocationNodes()) {
-				childNodesList.add(convertNode(childNode));
-			}
-
-			locations.setChildCompanyLocationNodes(childNodesList);
+			locations.setChildCompanyLocationNodes(convertChildNodes(node));
 
 			return locations;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Converts the whole tree below the given root and attaches the flat list to the result.
+	 */
+	private CorporateLocations convertRootNode(HRSCICompanyLocationNode rootNode) {
+		// The list is an instance field, replaced with a fresh list for each converted root.
+		flatLocations = new ArrayList<>();
+		CorporateLocations companyOffices = convertNode(rootNode);
+		// flatLocations is filled during convertNode, so it is attached after conversion.
+		companyOffices.setCompanyOffices(flatLocations);
+		return companyOffices;
+	}
+
+	/**
+	 * Never returns null; the result is left empty when the node has no language.
+	 */
+	private CorporateLanguage convertLanguage(HRSLanguage language) {
+		CorporateLanguage corporateLanguage = new CorporateLanguage();
+		if (language != null) {
+			corporateLanguage.setIso3Language(language.getIso3Language());
+			corporateLanguage.setVariantISO3Country(language.getVariantISO3Country());
+		}
+		return corporateLanguage;
+	}
+
+	/**
+	 * Copies the coordinates of a geo position, which must not be null.
+	 */
+	private CorporateGeoPosition convertGeoPosition(HRSGeoPosition geoPosition) {
+		CorporateGeoPosition pos = new CorporateGeoPosition();
+		pos.setLatitude(geoPosition.getLatitude());
+		pos.setLongitude(geoPosition.getLongitude());
+		return pos;
+	}
+
+	/**
+	 * Converts the children of the given node depth-first, in their given order.
+	 */
+	private ArrayList<CorporateLocations> convertChildNodes(HRSCICompanyLocationNode node) {
+		ArrayList<CorporateLocations> childNodesList = new ArrayList<>();
+		// getChildCompanyLocationNodes must return a non-null iterable, or this enhanced for loop
+		// throws a NullPointerException.
+		for (HRSCICompanyLocationNode childNode : node.getChildCompanyLocationNodes()) {
+			childNodesList.add(convertNode(childNode));
+		}
+		return childNodesList;
 	}
 
 	public final void notifyListener(CorporateLocations companyLocations) {
